In the paying password dialog, the code that hooks the password listener up to the grid field is written out twice, in the constructor and again in `setListener`, so the two can drift apart. The click handler also mixes choosing what was tapped with building and launching the forgot-password screen. Please tidy this so that listener registration lives in one place and the click handler only decides what to do. Nothing should change for callers: same constructors and public methods, close still dismisses, and the forgot-password link still leaves the dialog showing.

The dialog registers its password listener in two places. The two-argument constructor calls `pswView.setOnPasswordChangedListener(listener)` right after `super(context)`, and `setListener` holds exactly the same statement. Both mean the same thing: this is the listener that hears what the user types. Today they agree, but only because somebody kept them identical. If registration ever needs a second step, it has to be remembered in both, and a dialog given its listener at construction could behave differently from one given it later.

The click handler has a milder version of the same untidiness. `onClick` switches on the view's id. The close case is a single `dismiss()`, while the forgot-password case carries a two-line comment, builds an `Intent` for `UpdatePayPasswordActivity` and starts it, calling `getContext()` once for the intent and once for the launch. So one method both decides which control was tapped and knows how to open another screen. With a `break` closing each case, a two-way choice takes more lines than it deserves.

For the listener, I make `setListener` the only method that touches the grid field's registration, and let the constructor call it. The other direction is impossible, since a method cannot reuse a constructor body on an existing dialog. A separate private helper called by both would also work, but it would be a third name for what `setListener` already does. I also place `setListener` directly below the constructor, because the two now have to be read together.

That choice has one cost: the constructor now calls a public method that a subclass could override, and such an override would run before the subclass's own fields are initialised. I know of no subclass and probably there is none, since this is a concrete dialog for one purpose, but it is worth a quick search. I do not make the method final to rule it out, because that would narrow what other code may do with the class, and a tidy-up should not impose that.

The existing ordering constraint carries over. `pswView` has to be bound by the time `super(context)` returns, because the very next statement uses it. That is still true when the use sits one call deeper, but the comment that explains it speaks of `pswView` being used right there in the constructor, which is no longer literally so. I reword it to say that `setListener` uses `pswView`, so that nobody later moves the call ahead of the binding. The header comment also gets a short clause saying that `setListener` is where registration happens.

Two inputs show that the listener behaviour holds. Take a constructor call with some listener L: under the present lines the grid field receives L from the constructor's own statement, and under the new ones it receives L through `setListener`, once in each case. Now take null: today the constructor hands null straight to the grid field, and afterwards `setListener` passes the same null on without testing it. I deliberately add no check there, because skipping null would mean that a later `setListener(null)` no longer clears a listener set earlier.

For the clicks, I move the launch into a private method, `openUpdatePayPassword`, and reduce `onClick` to an if and an else-if on the id. I considered giving each control its own bound handler method, which the binding library supports and which would remove the dispatch altogether. But `onClick(View)` is public, and dropping it would take away a name that other code is free to call. Keeping it, with the same annotation and the same two ids, gets most of the clarity without that risk.

Tracing the ids through both forms gives the same results. A view whose id is `R.id.ivClose` reaches `dismiss()` in the switch and reaches `dismiss()` in the first branch. A view whose id is `R.id.tvForgetPassword` starts `UpdatePayPasswordActivity` from the dialog's context, and nothing dismisses the dialog on either path. A view with any other id matches no case today, and as the switch has no default, nothing happens; the new form has no final else, so again nothing happens. The remark about not dismissing moves along with the launch, since that is the detail someone might otherwise take for an oversight.

Inside the new method I read `getContext()` once into a local and use it both to build the intent and to start the activity. It is the same context as before and the intent gains no flags or extras, so the launched screen receives what it receives now. `showKeyboard` gets a small matching simplification: it passes `pswView` directly rather than going through `getPswView()`, which the class has no need of when addressing its own field. The soft-input mode is still set on the window first and the keyboard requested second.

Callers should notice none of this. `PayGiftActivity` creates the dialog with only a context and shows it at once, and that keeps compiling and working, because no constructor signature changes. The single-argument constructor probably ends up in the two-argument one with a null listener, which is the null case traced above. `setListener` keeps its name, parameter and visibility, so moving it within the class matters to nobody outside.

A test should pin down the behaviour rather than the structure. It should build one dialog with a listener in the constructor and another that gets it through `setListener`, change the password in each, and expect the listener to be told in both. It should then replace the listener and check that only the new one hears further input. For the clicks, it should tap the close icon and expect the dialog to be gone, then tap the forgot-password link on a fresh dialog and expect `UpdatePayPasswordActivity` to be started with the dialog still showing. These checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * A full-width dialog for entering a payment password. The grid field's change listener is set in
- * the constructor or later through setListener, and the caller reads the entry through it. The
- * dialog itself never checks the password. The close icon dismisses the dialog. The
- * forgot-password link opens UpdatePayPasswordActivity and leaves the dialog showing.
+ * A full-width dialog for entering a payment password. The grid field's change listener is given
+ * to the constructor or later to setListener, which is the one place that registers it, and the
+ * caller reads the entry through it. The dialog itself never checks the password. The close icon
+ * dismisses the dialog. The forgot-password link opens UpdatePayPasswordActivity and leaves the
+ * dialog showing.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -45,8 +46,16 @@
 
     public PayingPasswordDialog(Context context, GridPasswordView.OnPasswordChangedListener listener) {
         super(context);
-        // pswView is used right after super(context), so it must already be bound when that
+        // setListener uses pswView, so pswView must already be bound when super(context)
         // returns.
+        setListener(listener);
+    }
+
+    /**
+     * Registers the listener that receives the password input. The constructor goes through here
+     * too. A null listener is passed on as given.
+     */
+    public void setListener(GridPasswordView.OnPasswordChangedListener listener) {
         pswView.setOnPasswordChangedListener(listener);
     }
 
@@ -62,21 +71,20 @@
 
     @OnClick({R.id.ivClose, R.id.tvForgetPassword})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-            case R.id.tvForgetPassword:
-                // The activity is started from the dialog's own context, and the dialog is not
-                // dismissed.
-                Intent intent = new Intent(getContext(), UpdatePayPasswordActivity.class);
-                getContext().startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.ivClose) {
+            dismiss();
+        } else if (id == R.id.tvForgetPassword) {
+            openUpdatePayPassword();
         }
     }
 
-    public void setListener(GridPasswordView.OnPasswordChangedListener listener) {
-        pswView.setOnPasswordChangedListener(listener);
+    /**
+     * The activity is started from the dialog's own context, and the dialog is not dismissed.
+     */
+    private void openUpdatePayPassword() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, UpdatePayPasswordActivity.class));
     }
 
     /**
@@ -107,6 +115,6 @@
         // The window's soft-input mode is set first, then the keyboard is requested for the
         // password field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        AppUtils.showKeyboard(getPswView());
+        AppUtils.showKeyboard(pswView);
     }
 }
